The repair request screen decides whether adding is enabled only when requests or categories emit. If the building's rules or the occupant change in between, the add button stays wrong, and tapping it still opens the form for a sub-tenant who may no longer submit. The decision should also be made again when connectivity changes, and such a tap should correct the button instead of opening the form.

The empty-list dialog also returns on every emission, even when nothing differs. It should come back only after the list has had entries or when its text changes.

The add decision lives in `combineRequestsAndCategories`, which reads `BuildingRepository.getBuilding()` and `UnitLookupRepository.getCurrentOccupant()` as plain values. It runs only when `observeMaintenanceRequests()` or `observeRequestCategoriesTopLevel()` emits. If the building stops allowing submissions while both lists are quiet, the view keeps the answer it was given earlier. The comment above the subscription states this openly, so it is a known limit and not an accident.

The tap does not make up for it. `onAddClicked` looks only at the occupant, and once the access check is passed it calls `openNewRepairRequest(false)`. The sub-tenant rule, which is one of the two reasons the button can be disabled, is never consulted there. A stale button therefore leads straight to a form that the screen's own rule would refuse.

The ideal source would be a stream of building and occupant changes, but the presenter uses both repositories only through getters here, and I don't want to assume that they offer more. What I can do is ask the getters again at useful moments. Connectivity changes are one, because the app probably refreshes its data around them, and the tap is the other, because that is when a wrong answer does harm. If the building is refreshed some time after the connectivity value arrives, the button can still lag for a while, but the tap then catches it.

For the repeated question I add a `BehaviorProcessor<Unit>` named `addChecks` as a third source of `combineLatest`. It starts with a default value, so the first state is not held back waiting for a check. Each later `onNext(Unit)` runs the same combiner over the latest requests and categories. I prefer this to calling `showNewRequestButton` directly from the network subscription, because the dialog text depends on the same decision, and two paths to the view could contradict each other.

The building and occupant part of the rule moves into `isSubmissionAllowed()`, so that the combiner and the tap share it. The result stays the same: a building that allows submissions gives true, and otherwise only a sub-tenant gives false, while a missing occupant still gives true. The combiner puts `categories.isNotEmpty()` in front of it, so an empty category list still disables adding without asking either repository. The tap doesn't need the category part, since a change in categories reaches the button by itself.

More emissions would make an existing annoyance worse. Today each combined value calls `showErrorDialog` whenever the request list is empty, whichever source emitted. With checks added, every connectivity change would bring the same dialog back. So the subscriber has to remember the last state it rendered, in `shownState`, and compare against it. The dialog then appears for the first state, after a list that had entries, or when `addEnabled` flips, because the flip selects the other description. `showNewRequestButton` is likewise called only when its value changes.

`distinctUntilChanged` on the combined state looks simpler, but it drops or passes a state as a whole. The view needs finer answers: a flipped decision over an unchanged list should update the button without sending the rows again. For the rows I compare list identity. To make that reliable I copy each request emission with `toList()`, so a repository that hands out the same mutable list twice still causes a new `showData`. An empty list may come out as a shared object, but the empty branch tests `isEmpty()` and never identity.

Take an empty request list, one category and a building that allows submissions, and let the categories emit a second time with the same content. The present lines call `showNewRequestButton(true)` twice and show the dialog with `empty_list_repair_request_description` twice. With the new lines the second state finds `shown.addEnabled` equal to true and `shown.requests` empty, so neither call is repeated. `showRepairRequestsCount(0)` is still sent both times, because repeating a number should do no harm and I see no reason to touch it.

Now take one request and an unrestricted sub-tenant whose building allowed submissions when the list arrived and forbids them afterwards. At present a tap calls `openNewRepairRequest(false)`, and the button stays enabled. With the new lines `isSubmissionAllowed()` returns false, so the tap calls `addChecks.onNext(Unit)` instead. The combiner yields `addEnabled` false, the view gets `showNewRequestButton(false)`, and `showData` is skipped because the list object is the same one. The fragment that forwards the tap needs no change, since `onAddClicked` keeps its signature.

Threading stays simple. The network check is raised after `observeOn(AndroidSchedulers.mainThread())` and taps arrive on the main thread, so the processor is fed from one thread. `shownState` is touched only in the subscriber, which also runs there. The new cost is that `getBuilding()` can now be called on the main thread. `onAddClicked` already reads the occupant there, so this is probably harmless, but it has to be checked that `getBuilding()` does no blocking work.

Remembering the shown state relies on `viewState` giving a recreated view its earlier calls again, which it probably does, given how the presenter works through it. The strategies declared on `RequestListView` are worth a look for `showData`, `showErrorDialog` and `showNewRequestButton`. If one of them were dropped after its first delivery, a recreated view would no longer get it back with the next unchanged emission. The access messages for restricted occupants, and the silent return when there is no occupant, are left alone.

Tests should pin the transitions. A second empty emission must show no second dialog, empty to filled to empty must show two, and a flipped decision over an empty list must show the dialog with the other text. A connectivity value after a rule change must update the button and leave `showData` uncalled. A tap by an unrestricted sub-tenant in a building that forbids submissions must not open the form, while the same tap by any other unrestricted occupant must. Emitting the same mutable, non-empty list twice must call `showData` twice.

@@ -3,7 +3,8 @@
  * combined into a state that also decides whether adding is enabled, and network availability
  * driving the loading indicator. An empty request list shows an empty-state dialog whose text
  * depends on whether adding is enabled. Click handlers turn item actions into navigation calls on
- * the view, and the add action first checks the current occupant's access.
+ * the view, and the add action first checks the current occupant's access and whether submitting
+ * is still allowed.
  */
 package com.welravia.mainapp.requests.presenter
 
@@ -22,46 +23,48 @@
 import com.welravia.src.R
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.processors.BehaviorProcessor
 
 class RepairRequestsPresenter : BasePresenter<RequestListView>() {
 
+    // Each value asks for the add decision to be made again with the current building and occupant.
+    private val addChecks = BehaviorProcessor.createDefault(Unit)
+
+    // The state the view was last given, used on the main thread only.
+    private var shownState: RequestsState? = null
+
     // adding requests needs categories and is refused to sub-tenants of buildings that don't allow submissions
     private fun combineRequestsAndCategories(requests: List<RepairRequest>, categories: List<RequestCategory2>): RequestsState {
-        // Trace: no categories gives false. Otherwise, if the building is missing or doesn't allow
-        // submissions, a sub-tenant gets false, while any other occupant or no occupant keeps
-        // true.
-        var addEnabled = true
-        if (categories.isEmpty()) {
-            addEnabled = false
-        } else {
-            val building = BuildingRepository.getBuilding()
-            if (!(building != null && building.isAllowedToSubmitMaintenanceRequests)) {
-                val occupant = UnitLookupRepository.getCurrentOccupant()
-                if (occupant != null && occupant.isSubTenant) {
-                    addEnabled = false
-                }
-            }
-        }
-        return RequestsState(requests, addEnabled)
+        return RequestsState(requests, categories.isNotEmpty() && isSubmissionAllowed())
     }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // Building and occupant are read only when requests or categories emit, so changes to them
-        // show up with the next emission of either list.
+        // Building and occupant are read when requests or categories emit and when addChecks asks
+        // for it. Each request emission is copied, so meeting the same non-empty list object again
+        // means that the requests themselves did not emit.
         val requestsDisposable = Flowable.combineLatest(
-                MaintenanceRequestRepository.observeMaintenanceRequests(),
+                MaintenanceRequestRepository.observeMaintenanceRequests().map { requests -> requests.toList() },
                 MaintenanceRequestRepository.observeRequestCategoriesTopLevel(),
-                BiFunction<List<RepairRequest>, List<RequestCategory2>, RequestsState> { requests, categories -> combineRequestsAndCategories(requests, categories) })
+                addChecks,
+                Function3<List<RepairRequest>, List<RequestCategory2>, Unit, RequestsState> { requests, categories, _ -> combineRequestsAndCategories(requests, categories) })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { addAndData ->
-                    viewState.showNewRequestButton(addAndData.addEnabled)
+                    val shown = shownState
+                    shownState = addAndData
+                    val addChanged = shown == null || shown.addEnabled != addAndData.addEnabled
+                    if (addChanged) {
+                        viewState.showNewRequestButton(addAndData.addEnabled)
+                    }
                     // An empty list shows the dialog instead of calling showData.
                     if (addAndData.requests.isEmpty()) {
-                        viewState.showErrorDialog(getStringResource(R.string.empty_list_repair_request_title),
-                                if (addAndData.addEnabled) getStringResource(R.string.empty_list_repair_request_description) else getStringResource(R.string.empty_list_repair_request_description_add_disabled), R.drawable.ic_no_repair_requests)
-                    } else {
+                        // The text follows the add decision, so a changed decision shows it again.
+                        if (shown == null || addChanged || shown.requests.isNotEmpty()) {
+                            viewState.showErrorDialog(getStringResource(R.string.empty_list_repair_request_title),
+                                    if (addAndData.addEnabled) getStringResource(R.string.empty_list_repair_request_description) else getStringResource(R.string.empty_list_repair_request_description_add_disabled), R.drawable.ic_no_repair_requests)
+                        }
+                    } else if (shown == null || shown.requests !== addAndData.requests) {
                         viewState.showData(addAndData.requests)
                     }
                     // The count is sent in both branches, so zero is shown too.
@@ -69,13 +72,24 @@
 
                 }
 
-        // Each connectivity value goes straight to setLoading.
+        // Each connectivity value goes to setLoading and has the add decision made again.
         val networkDisposable = NetworkMonitor.getNetworkFlowable()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { addChecks.onNext(Unit) }
                 .subscribe(viewState::setLoading)
 
         // Both subscriptions are registered together so they share the presenter's disposal.
         addDisposables(requestsDisposable, networkDisposable)
+    }
+
+    // Only a sub-tenant is refused, and only if the building is missing or doesn't allow submissions.
+    private fun isSubmissionAllowed(): Boolean {
+        val building = BuildingRepository.getBuilding()
+        if (building != null && building.isAllowedToSubmitMaintenanceRequests) {
+            return true
+        }
+        val occupant = UnitLookupRepository.getCurrentOccupant()
+        return occupant == null || !occupant.isSubTenant
     }
 
     fun onAddClicked() {
@@ -86,8 +100,12 @@
                 // Non-residents get the staff access message, restricted residents the read-only
                 // message.
                 viewState.showStaffMessage(if (!occupant.isResident) getStringResource(R.string.error_message_staff_access) else getStringResource(R.string.error_message_read_only_access))
+            } else if (isSubmissionAllowed()) {
+                viewState.openNewRepairRequest(false)
             } else {
-                viewState.openNewRepairRequest(false)
+                // The button was enabled under rules that no longer hold, so it is corrected
+                // instead of opening the form.
+                addChecks.onNext(Unit)
             }
         }
     }
